The gender observer repeats the same four styling calls in its male and female branches, differing only in which drawables they pass. The branches should collapse into one shared path, so that both genders restyle through the same code and cannot drift apart.

Today the observer on viewModel.genderState.gender has two branches, for 1 and for 2. Each calls showDialog() and then sets an image and a background on imgSexMale, vSexMale, imgSexFamale and vSexFamale. The two branches differ only in which drawable each view gets. The male branch uses ic_sex_male_sel, shape_sex_male, ic_sex_female_bg and shape_sex_bg. The female branch uses ic_sex_male_bg, shape_sex_bg, ic_sex_female_sel and shape_sex_famale. Any later change to the styling has to be made in both places, and the stray blank lines inside the branches show the copy-paste.

I will move the four view updates into one private method that takes a boolean for male and picks each drawable with a conditional. The observer then keeps one branch guarded by s == 1 || s == 2. That branch calls showDialog() first and then the helper with s == 1, so the dialog still comes before the restyling. I prefer a single guarded branch over keeping the if/else-if with one helper call in each, because showDialog() would still be duplicated then. A lookup table of drawable ids would be heavier than four conditionals for only two states.

The behaviour has to stay the same for every value. For s = 2, the present code shows the dialog and sets ic_sex_male_bg, shape_sex_bg, ic_sex_female_sel and shape_sex_famale. The new code passes male = false and sets exactly those four. For s = 1 it passes true and gets ic_sex_male_sel, shape_sex_male, ic_sex_female_bg and shape_sex_bg, as before. For s = 0, or any other value, neither path shows the dialog or restyles, and both still fall through to the submit-button styling that follows. A null value unboxes in s == 1 both before and after, so that case is also unchanged.

The comment above the observer talks about "both branches", which will no longer be accurate, so I will reword it to say that other values skip the dialog and the styling. A test should check the four drawables set for 1 and for 2, and should check that 0 triggers only the submit styling.

@@ -171,33 +171,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A value of 1 selects the male styling and 2 the female styling, and each also shows the
-        // warning dialog. Any other value skips both branches, yet every change still sets the
-        // submit control to its active style.
+        // warning dialog. Any other value skips the dialog and the styling, yet every change still
+        // sets the submit control to its active style.
         viewModel.genderState.gender.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                if (s == 1) {
+                if (s == 1 || s == 2) {
                     showDialog();
-
-                    binding.imgSexMale.setImageResource(R.drawable.ic_sex_male_sel);
-                    binding.vSexMale.setBackgroundResource(R.drawable.shape_sex_male);
-                    binding.imgSexFamale.setImageResource(R.drawable.ic_sex_female_bg);
-                    binding.vSexFamale.setBackgroundResource(R.drawable.shape_sex_bg);
-
-
-                } else if (s == 2) {
-                    showDialog();
-                    binding.imgSexMale.setImageResource(R.drawable.ic_sex_male_bg);
-                    binding.vSexMale.setBackgroundResource(R.drawable.shape_sex_bg);
-                    binding.imgSexFamale.setImageResource(R.drawable.ic_sex_female_sel);
-                    binding.vSexFamale.setBackgroundResource(R.drawable.shape_sex_famale);
-
-
+                    applyGenderStyle(s == 1);
                 }
                 binding.textView.setBackgroundResource(R.drawable.selector_button_submit_sel);
                 binding.textView.setTextColor(getResources().getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Highlights the male or female option and resets the other one to its plain background.
+     */
+    private void applyGenderStyle(boolean male) {
+        binding.imgSexMale.setImageResource(male ? R.drawable.ic_sex_male_sel : R.drawable.ic_sex_male_bg);
+        binding.vSexMale.setBackgroundResource(male ? R.drawable.shape_sex_male : R.drawable.shape_sex_bg);
+        binding.imgSexFamale.setImageResource(male ? R.drawable.ic_sex_female_bg : R.drawable.ic_sex_female_sel);
+        binding.vSexFamale.setBackgroundResource(male ? R.drawable.shape_sex_bg : R.drawable.shape_sex_famale);
     }
 
     /**
